Every quick-reply row shows its separator line, including the last one, so the list ends with a stray rule that separates nothing. The line should be hidden under the last row of the list and shown under all the others. Rows should keep their present height, so the last one must not shrink. The result has to stay right when the list changes while on screen: after entries are appended, removed or reordered, only the row that is now last goes without its line. Titles, taps and the way the list is constructed should stay as they are.

The row holder already looks up the view behind `ViewIds.mTvLine`, casts it to a `TextView` and puts it in a local called `lineView`, which nothing uses afterwards. The binding code sets the title and installs a fresh click listener, and that is all. Whatever visibility the layout gives the line is therefore what every row gets, wherever it sits. By its name the line is a separator, probably drawn at the bottom of the row, so the final row carries one with nothing beneath it.

Fixing this takes two things: the holder has to keep the line, and binding has to know whether the row is last. The first is a matter of turning the local into a field beside `tvContent`. For the second, bind receives only the holder and the item. The holder can report its position through `getAdapterPosition()`, but the total has to come from the `RecyclerView.Adapter` that drives the list. The parent passed to `onCreateViewHolder` is that list, so I can reach its adapter from there and keep a reference to it.

With that, the rule at bind time is one comparison: the row is last when its position equals the item count minus one. Take three entries. Today the rows at positions 0, 1 and 2 all keep the line. With the new rule the count is 3, so positions 0 and 1 compare unequal to 2 and stay `VISIBLE`, while position 2 matches and becomes `INVISIBLE`. Both outcomes are set explicitly, because holders are recycled and one that served as the last row may later serve in the middle.

I choose `INVISIBLE` over `GONE` because an invisible view still takes up its space. The last row keeps the height of its neighbours, and switching the line back on never shifts the content.

Binding alone is not enough once the list changes in place. Append a fourth entry to those three with an insert notification: the new row binds at position 3 of 4 and hides its line, but the row at position 2 is not bound again, so it would keep its line hidden in the middle of the list. Removing the last entry gives the opposite fault, since the row that moves into last place still shows its line. So I register an `AdapterDataObserver` that reacts to inserts, removals and moves. A full `notifyDataSetChanged` needs no handling, because it binds the visible rows again anyway.

The tempting shortcut is to notify only the neighbouring row from inside the callback. That depends on the positions in the callback agreeing with the item count, and they need not when one update arrives as several range notifications after the data has already been replaced. The observer instead posts itself to the list and then marks the whole range as changed, once the notifications have been delivered. This also reaches rows that are scrolled off but still held ready for reuse, which walking the attached children would miss. In the example, the row at position 2 is bound again, 2 no longer equals 3, and its line returns. The change carries a payload so the default item animator reuses the same holder rather than cross-fading every row. A change notification does not trigger the observer's own callbacks, so there is no loop.

The cost is one extra bind of the visible rows after a structural change. For a list of short replies that is cheap, and each bind only sets text, a listener and a visibility. If the list mixes in other row types, they are bound again as well, and "last" means last in the whole list, which is what a trailing separator calls for.

Registration happens when a row is created, which occurs many times, so it has to be idempotent: it returns early if the same list and adapter are already being watched. If either has changed, the old observer is unregistered before a new one takes its place. If the parent is not a `RecyclerView`, nothing is watched and the line stays as the layout sets it. `ImQuickConsultView` builds this adapter with a context and itself as the listener, and that constructor keeps its signature.

A test should bind three entries and check that only position 2 has an invisible line. It should then append one with an insert notification, let the posted work run, and expect the line back at 2 and hidden at 3; removing that entry should reverse this. A single-entry list should show no line at all. It still has to be checked that the layout shows the line by default, because the new code makes it visible on every row but the last.

@@ -2,6 +2,7 @@
  * Lists quick-reply entries as tappable rows. Each row is inflated from the quick consult item
  * layout and shows the entry's title. A ReplyClickListener made at bind time debounces taps and
  * passes the title and the row's current position to the BaseItemMultiClickListener held here.
+ * The separator line is hidden under the last row of the list.
  */
 package app.im.report;
 
@@ -29,6 +30,8 @@
      * it can be replaced or cleared after construction.
      */
     public BaseItemMultiClickListener listener;
+    /** Set once the first row is created, because the list is not known before that. */
+    private RowCountObserver rowCountObserver;
 
     public ReplyAdapter(Context context, BaseItemMultiClickListener itemClickListener) {
         super();
@@ -47,6 +50,9 @@
         // Not attached to the parent here, because the RecyclerView adds the row itself.
         View inflate = layoutInflater.inflate(LayoutIds.ymyy_item_im_quick_consult_layout, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…lt_layout, parent, false)");
+        if (viewGroup instanceof RecyclerView) {
+            watchRowCount((RecyclerView) viewGroup);
+        }
         return new ReplyViewHolder(inflate);
     }
 
@@ -61,10 +67,64 @@
         // The listener is rebuilt on every bind, so it always refers to the entity currently shown
         // in this row.
         replyViewHolder.itemView.setOnClickListener(new ReplyClickListener(this, replyViewHolder, imReplayEntity));
+        if (this.rowCountObserver != null) {
+            boolean isLastRow = replyViewHolder.getAdapterPosition() == this.rowCountObserver.rows.getItemCount() - 1;
+            // INVISIBLE rather than GONE, so the last row keeps the height of the others.
+            replyViewHolder.lineView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void watchRowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        RowCountObserver current = this.rowCountObserver;
+        if (rows == null || (current != null && current.list == list && current.rows == rows)) {
+            return;
+        }
+        if (current != null) {
+            current.rows.unregisterAdapterDataObserver(current);
+        }
+        this.rowCountObserver = new RowCountObserver(list, rows);
+        rows.registerAdapterDataObserver(this.rowCountObserver);
+    }
+
+    /**
+     * Rebinds the rows after a structural change, since a row that becomes or stops being the last
+     * one is not rebound by the change itself.
+     */
+    private static final class RowCountObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        final RecyclerView list;
+        final RecyclerView.Adapter<?> rows;
+
+        RowCountObserver(RecyclerView list, RecyclerView.Adapter<?> rows) {
+            this.list = list;
+            this.rows = rows;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.list.post(this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.list.post(this);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.list.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The payload only keeps the item animator from cross-fading the rows.
+            this.rows.notifyItemRangeChanged(0, this.rows.getItemCount(), this);
+        }
     }
 
     public static final class ReplyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvContent;
+        public TextView lineView;
 
         /**
          * Both lookups throw if the inflated layout lacks mTvContent or mTvLine.
@@ -77,7 +137,7 @@
             this.tvContent = (TextView) findViewById;
             View findViewById2 = view.findViewById(ViewIds.mTvLine);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.mTvLine)");
-            TextView lineView = (TextView) findViewById2;
+            this.lineView = (TextView) findViewById2;
         }
     }
 }
